The refusal test is called aNotificationWithoutTitleOrMessageIsRefused, but it only sends a notification with an empty title that is due right away. It never tries an empty message, or a blank notification that is due later, and it only looks at the status bar. The inactive-service check in the activation test has the same gap: its comment says nothing is posted or scheduled, but it only checks posting. The tests should back up their names. A blank notification must be refused when it is added, and neither path may leave an alarm behind that would fire later.

The refusal test empties the title of a notification that is due at time 0. It activates the service, sends the add, and expects runService to let a RuntimeException through. After that it asserts only that statusBar.size() is 0. That one check does not cover the name. Nothing in the suite sends a notification whose message is empty. Nothing sends a blank notification with a delay, which is the case where the service has to schedule instead of post.

The later case worries me most. A due-now notification is built and posted in the same run, so a blank title is likely to fail there whichever layer checks it. A notification due in a minute probably just gets an alarm. If the title and message check only happens when the Notification is built, the add would succeed. An alarm for a blank notification would then stay in the shadow alarm manager, and the crash would only come when it fires. The present assertion cannot see that. The status bar is empty either way, and nothing looks at the alarms.

The inactive section of activatingAndDeactivatingPersistsAndCancelsWhatWasScheduled has the same blind spot in another form. Its comment says "While inactive nothing is posted or scheduled". It sends only "now" with time 0 and then checks only statusBar.size(). A notification due right away would be posted, not scheduled, even if the service ignored the inactive flag. So the "scheduled" half of that comment is never tested. The earlier assertion in the same test only shows that deactivation emptied the alarm list. It says nothing about adds that come after it.

Both gaps are the same claim checked halfway: nothing reaches the user, now or later. I want one check for that claim, used in both places. It asserts that the status bar is empty and that alarms.getScheduledAlarms() is empty. I'll put it next to posted as a small private helper, assertNothingPostedOrScheduled, because it reads from the same statusBar and alarms fields. Two repeated assertion pairs would drift apart the next time someone touches one of them.

To build blank notifications without calling setters the file does not already use, I'll give the static notification factory an overload. The new one takes a title and a message. The existing three-argument form keeps its signature and its javadoc, and just passes "Title " + name and "Message " + name to the new one. So the NotificationsJobServiceTest helpers that reuse this class still compile and get exactly the same objects. The existing test keeps its setTitle("") line and its name, with the comment updated to say that the alarms are checked as well.

The refusal steps are activate, add, expect the throw, then check nothing is left. They move into a private helper, assertAddIsRefused, so each case is one line. I'll add two tests. One sends a message-less notification due now. The other sends an untitled and then a message-less notification, each due in 60 000 ms. Calling the helper twice in one test is safe. runService consumes intents until one throws, and the add is always the last intent queued, so the second call starts with an empty queue. A second ACTIVATE_SERVICE_ACTION on a service that is already active should change nothing.

For the inactive path I'll send a "pending" notification with a 60 000 ms delay alongside "now". I'm using a new name because "later" is already stored and unscheduled earlier in the same test. Reusing it could mix up its stored state with the new add. The final assertion becomes the shared helper.

Some examples show the difference. Take "pending" added while inactive. Today, if the service wrongly scheduled it, the test would still pass, because only the empty status bar is checked. With the new lines, one leftover alarm makes assertTrue on the empty alarm list fail. Now take notification("unwordedLater", "Title unwordedLater", "", 60_000, 0). It is currently never sent. Under the new test, either the add throws and no alarm exists, or the missing throw fails assertThrows. If the throw happens only after scheduling, the leftover alarm fails the second check.

One edge I am keeping in mind is that the service probably validates when the add is handled, as the existing comment says. If it instead validates only when posting, the later-due test will fail. That is the point: the test name promises refusal, and a blank alarm that crashes when it fires is the bug to catch. I am not asserting anything about what storage holds after a refused add, because I don't know whether stored returns null or a partial record in that case, and the task does not need it.

No existing check is loosened. The status-bar assertions remain inside the shared helper, the thrown-exception expectation is unchanged, and the three-argument factory still returns the same HIGH-priority, exact, 60 000 ms repeat-time notification it returns today.

@@ -79,7 +79,12 @@
      * service handles it.
      */
     static CustomNotification notification(String name, long time, int repeats) {
-        return new CustomNotification(name, "Title " + name, "Message " + name, "Ticker " + name, true, time,
+        return notification(name, "Title " + name, "Message " + name, time, repeats);
+    }
+
+    /** The same notification with the given title and message, either of which may be empty. */
+    static CustomNotification notification(String name, String title, String message, long time, int repeats) {
+        return new CustomNotification(name, title, message, "Ticker " + name, true, time,
                 NotificationsPriority.HIGH, repeats, 60_000, null, null, null, 0);
     }
 
@@ -154,6 +159,12 @@
         return statusBar.getNotification(name, stored(name).getId());
     }
 
+    /** Nothing reached the status bar, and no alarm is left that could post something later. */
+    private void assertNothingPostedOrScheduled() {
+        assertEquals(0, statusBar.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /** "second" depends on "first", due in a minute, with a gap of 30 s. */
     private void addDependentPair() {
         // Nothing is due yet: first is a minute away, and second, though due now, is held by the
@@ -191,10 +202,11 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(stored("later").isScheduled());
 
-        // While inactive nothing is posted or scheduled.
+        // While inactive nothing is posted or scheduled, whether it is due now or in a minute.
         send("ADD_NOTIFICATION_ACTION", notification("now", 0, 0));
-        runService();
-        assertEquals(0, statusBar.size());
+        send("ADD_NOTIFICATION_ACTION", notification("pending", 60_000, 0));
+        runService();
+        assertNothingPostedOrScheduled();
     }
 
     @Test
@@ -369,15 +381,36 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShutDownReceived", false));
     }
 
+    /**
+     * Activates the service and sends the add, which the service must refuse while handling it:
+     * runService lets the exception through, and nothing is posted or left scheduled.
+     */
+    private void assertAddIsRefused(CustomNotification notification) {
+        send("ACTIVATE_SERVICE_ACTION");
+        send("ADD_NOTIFICATION_ACTION", notification);
+        assertThrows(RuntimeException.class, this::runService);
+        assertNothingPostedOrScheduled();
+    }
+
     @Test
     public void aNotificationWithoutTitleOrMessageIsRefused() {
         CustomNotification untitled = notification("untitled", 0, 0);
         // Only the title is emptied; the service throws while handling the add, runService lets
-        // the exception through, and nothing reaches the status bar.
+        // the exception through, and nothing reaches the status bar or the alarms.
         untitled.setTitle("");
-        send("ACTIVATE_SERVICE_ACTION");
-        send("ADD_NOTIFICATION_ACTION", untitled);
-        assertThrows(RuntimeException.class, this::runService);
-        assertEquals(0, statusBar.size());
+        assertAddIsRefused(untitled);
+    }
+
+    @Test
+    public void aNotificationWithoutMessageIsRefused() {
+        assertAddIsRefused(notification("unworded", "Title unworded", "", 0, 0));
+    }
+
+    @Test
+    public void aLaterNotificationWithoutTitleOrMessageIsRefusedBeforeItIsScheduled() {
+        // Due in a minute, so an add that is not refused would leave an alarm for a blank
+        // notification; each refused add empties the queue, so the second starts afresh.
+        assertAddIsRefused(notification("untitledLater", "", "Message untitledLater", 60_000, 0));
+        assertAddIsRefused(notification("unwordedLater", "Title unwordedLater", "", 60_000, 0));
     }
 }
